Every test in the BindActivity suite repeats the same opening and login steps, and the same phone numbers and inbox code are typed out in several places. The wait for the server's code does not fail on timeout, yet only the first test checks the code length afterwards, so the others can go on with an empty field and fail later for an unclear reason. The suite should state its shared steps once, check the code in every test, and confirm the activity finished wherever a test waits for that.

The suite drives BindActivity through the same path in every test. A private open() builds the activity with the intent that the "去验证" dialogs use. getCode then types a phone into ed_loginphone, presses getVerifyCodeButton and calls settleUntil until the code field holds six characters. Every test begins with the pair open() and getCode(activity, phone). Two of the four tests then press loginButton and wait on activity::isFinishing.

The comment in getCode admits the weakness. settleUntil does not fail on timeout, "so callers assert again". Only verifiesThePhoneThenLoadsSettingsAndUserInfo does that, with assertEquals(6, activity.getRegisterCode().length()). The other three tests go straight on after getCode. If the stand-in server never fills in a code, withoutAUserNameGoesOnToModifyName presses login with an empty field, waits for the full settle time and then fails on getNextStartedActivity, where next is probably null. That failure says nothing about the real cause. The wait was built so that callers would check, and the way to make every caller check is to do it in the shared step.

The same holds for the login wait. verifiesThePhone... asserts isFinishing after the settle. withoutAUserNameGoesOnToModifyName does not, so a login that never finishes shows up only as a missing started activity. Pressing the button and waiting on isFinishing are two lines repeated in both tests. Together with the assertion they form one step.

The literals repeat as well. "13700137001" appears in three tests and again in the expected bind phone. "13911112222" appears twice. "654321" appears in the body of the SmsInbox cursor row and twice in the inbox test, and the comment in query refers to it by value. These values are not interchangeable. The first phone is the one the server answers with a full user named 张三. The second phone is the one it answers without a name. The code is what the activity is meant to pull out of the message. Named constants say which role each value plays, and the inbox body and the expected value can no longer drift apart.

I plan to merge open() and getCode into one helper, openWithCode(phone). It builds the activity the same way, types the phone, requests the code, settles, and then asserts that the field holds six characters before returning the activity. The assertion gets a message, so a missing code is reported as such. I thought about keeping open() for a test that might want the bare screen, but every test calls open() only as the first half of the pair, so a separate open() would just be a second way to start. Both methods are private, so nothing outside the class depends on them.

The second helper, loginAndWaitForFinish(activity), presses loginButton, settles on activity::isFinishing and asserts isFinishing. The first test keeps its comment that finishing means the settings and user info have been handled. That comment describes what that test checks afterwards. The helper's comment stays general, because the ModifyName path finishes for a different reason.

refusesAWrongCode does not use the login helper, and that is deliberate. A refused code leaves the activity open, and its wait is on progressDialog showing. I could give the helper a condition argument, but I don't know the exact functional type settleUntil takes. The tests pass it a lambda and a method reference, which fits either a BooleanSupplier or a Callable. Naming the wrong type would not compile. A single caller with a different wait does not justify a generalised helper anyway. That test still benefits from openWithCode: it now fails at the code assertion when no code arrives, instead of choosing between 000000 and 111111 on an empty field.

Next, the constants. NAMED_PHONE replaces "13700137001" in the three tests and in the assertion on getBindMainUserPhone. UNNAMED_PHONE replaces "13911112222" in the ModifyName test and in its phoneno assertion. INBOX_CODE is "654321". The SmsInbox row becomes the same text assembled from pieces: "【快递e】您的验证码是" + INBOX_CODE + "，60秒内有效". Each part is copied exactly, so the cursor yields exactly the same body string as now. The inbox test's settleUntil and its final assertEquals compare against INBOX_CODE. The comments in query and in the inbox test that mention 654321 need rewording so they still hold.

Here is one example. In withoutAUserNameGoesOnToModifyName, suppose the server answers normally. Now the code field reaches six characters, login finishes, and the started intent carries isFromBindActivity true and phoneno "13911112222". After the change the same sequence passes two more assertions, the code length in openWithCode and isFinishing in loginAndWaitForFinish, then checks phoneno against UNNAMED_PHONE, which is the same string. Now suppose the server never sends a code. Today the test settles twice to timeout and fails on next being null. After the change it fails in openWithCode, once the first settle has timed out, with "no code from the server".

A second example is the inbox test. The provider row still reads the same body text as before. After notifyChange on SmsColumns.CONTENT_URI, the expectation is still that the field reads 654321. The only difference is that this value now comes from INBOX_CODE in both the provider and the assertion.

None of the existing checks weaken. The explicit assertEquals(6, …) in the first test moves into openWithCode, which runs for that test as before, so the test still checks the length and the other three now check it too. assertTrue(activity.isFinishing()) moves into loginAndWaitForFinish for the first test and is new for the ModifyName test. loginButton.isClickable, the toast text, the user id, the main user name and the bound phone stay in the first test as they are. The ModifyName intent checks and the wrong-code dialog checks are untouched apart from the literal becoming a constant.

Some edge cases need care. The lambda inside openWithCode uses the local activity, which is assigned once and is therefore effectively final, so it compiles. Both helpers keep throws Exception, since getCode already declared that for settleUntil. The inbox test registers SmsInbox before openWithCode, as it did before open(), so the resolver finds the provider when the activity starts. DrainTasks, setUp and tearDown are unaffected. The file header still describes the flow correctly: open, type a phone, ask for a code, wait for six characters, press login, check the outcome.

After this, each test body holds only what makes it different: the phone used, whether it presses login through the finishing helper or waits on the dialog, and its own expectations. The code assertion and the finish assertion now run in every test that depends on them, so a broken code request or a stuck login is reported where it happens. A later test, for example one for a phone the server rejects outright, needs only a new phone constant and a call to openWithCode.

@@ -49,6 +49,13 @@
 	@Rule
 	public final DrainTasks drainTasks = new DrainTasks();
 
+	/* the phone the server answers with a full user: id, name and the phone itself */
+	private static final String NAMED_PHONE = "13700137001";
+	/* the phone the server answers without a user name, which leads on to ModifyNameActivity */
+	private static final String UNNAMED_PHONE = "13911112222";
+	/* the code inside the inbox message, which the activity is expected to take out of the text */
+	private static final String INBOX_CODE = "654321";
+
 	/* the phone's SMS inbox, holding one message with a code */
 	public static final class SmsInbox extends ContentProvider {
 		@Override
@@ -58,10 +65,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One "body" column with one row; the inbox test expects the activity to take 654321
+			// One "body" column with one row; the inbox test expects the activity to take INBOX_CODE
 			// out of this text.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
-			cursor.addRow(new Object[] { "【快递e】您的验证码是654321，60秒内有效" });
+			cursor.addRow(new Object[] { "【快递e】您的验证码是" + INBOX_CODE + "，60秒内有效" });
 			return cursor;
 		}
 
@@ -102,50 +109,53 @@
 		server.stop();
 	}
 
-	/* as the "去验证" dialogs open it (VerifyDialogListener, CallVerifyDialogClickListener...) */
-	private static BindActivity open() {
-		return Robolectric.buildActivity(BindActivity.class,
+	/*
+	 * Opens the activity as the "去验证" dialogs open it (VerifyDialogListener,
+	 * CallVerifyDialogClickListener...), types the phone and waits for the server's code.
+	 */
+	private static BindActivity openWithCode(String phone) throws Exception {
+		BindActivity activity = Robolectric.buildActivity(BindActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)).setup().get();
-	}
-
-	private static void getCode(BindActivity activity, String phone) throws Exception {
 		((EditText) activity.findViewById(R.id.ed_loginphone)).setText(phone);
 		activity.getVerifyCodeButton.performClick();
 		// Six characters in the field mean the server's code has been filled in; settleUntil does
-		// not fail on timeout, so callers assert again.
+		// not fail on timeout, so the length is asserted here for every caller.
 		settleUntil(() -> activity.getRegisterCode().length() == 6);
+		assertEquals("no code from the server", 6, activity.getRegisterCode().length());
+		return activity;
+	}
+
+	/* presses login and waits until the activity has finished, asserting that it did */
+	private static void loginAndWaitForFinish(BindActivity activity) throws Exception {
+		activity.loginButton.performClick();
+		settleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void verifiesThePhoneThenLoadsSettingsAndUserInfo() throws Exception {
-		BindActivity activity = open();
-		getCode(activity, "13700137001");
-		assertEquals(6, activity.getRegisterCode().length());
+		BindActivity activity = openWithCode(NAMED_PHONE);
 		assertTrue(activity.loginButton.isClickable());
 
-		activity.loginButton.performClick();
 		// isFinishing turns true only after verification and the later loading of settings and
 		// user info have both been handled.
-		settleUntil(activity::isFinishing);
+		loginAndWaitForFinish(activity);
 
-		assertTrue(activity.isFinishing());
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("9001", app.getUserId());
 		assertEquals("张三", app.getMainUserName());
-		assertEquals("13700137001", app.getBindMainUserPhone());
+		assertEquals(NAMED_PHONE, app.getBindMainUserPhone());
 	}
 
 	@Test
 	public void withoutAUserNameGoesOnToModifyName() throws Exception {
-		BindActivity activity = open();
-		getCode(activity, "13911112222");
-		activity.loginButton.performClick();
-		settleUntil(activity::isFinishing);
+		BindActivity activity = openWithCode(UNNAMED_PHONE);
+		loginAndWaitForFinish(activity);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ModifyNameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isFromBindActivity", false));
-		assertEquals("13911112222", next.getStringExtra("phoneno"));
+		assertEquals(UNNAMED_PHONE, next.getStringExtra("phoneno"));
 		assertFalse(next.getStringExtra("userid").isEmpty());
 	}
 
@@ -154,20 +164,18 @@
 		// Registers SmsInbox under the authority "sms" before the activity opens, so resolver
 		// queries on that authority reach it.
 		Robolectric.buildContentProvider(SmsInbox.class).create("sms");
-		BindActivity activity = open();
-		getCode(activity, "13700137001");
+		BindActivity activity = openWithCode(NAMED_PHONE);
 
 		// Notifying observers of the SMS URI acts as a new message arriving; the field is then
-		// expected to switch from the server's code to 654321.
+		// expected to switch from the server's code to INBOX_CODE.
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(SmsColumns.CONTENT_URI, null);
-		settleUntil(() -> "654321".equals(activity.getRegisterCode()));
-		assertEquals("654321", activity.getRegisterCode());
+		settleUntil(() -> INBOX_CODE.equals(activity.getRegisterCode()));
+		assertEquals(INBOX_CODE, activity.getRegisterCode());
 	}
 
 	@Test
 	public void refusesAWrongCode() throws Exception {
-		BindActivity activity = open();
-		getCode(activity, "13700137001");
+		BindActivity activity = openWithCode(NAMED_PHONE);
 		// The chosen code always differs from the one filled in: if the field holds 000000, 111111
 		// is used instead.
 		String wrong = "000000".equals(activity.getRegisterCode()) ? "111111" : "000000";
